When a page changes the device registration, push settings, identity or tags, or calls checkPush, it never learns whether that worked. The outcome is thrown away, and a mistyped field makes the call vanish without a word, so a settings screen can show a switch as on when nothing was saved. Let these events accept the same optional "fnc" name the query events take, and call that function once with the event, success, code and msg, also when the payload has a wrong or missing field. Pages that send no "fnc" must see no difference. sendUserSegment stays as it is.

The bridge treats two groups of events differently. Query events carry a callback name in "fnc" and answer through it. The others, from setDevice to removeTag, hand the manager a listener whose onComplete and onError are both empty. There are ten such classes, identical but for their names, and each one receives a code and a msg and drops them. The page that started the call has no way to ask for them.

There is a second silence earlier on. Each handler checks the exact JSON type of its fields and simply leaves when a check fails. For setPushEnable the comment says it outright: a string "true" is ignored. From the page, a typo in the payload, a server refusal and a success all look the same, and that is what makes the setters hard to build a settings screen on.

The natural way in is the name that the bridge already uses, "fnc" inside the params. A page author who knows the query events has nothing new to learn, and the helper that delivers query results, callJavascript, can deliver these too. I prefer that to a separate global hook that the page has to define, because a hook cannot tell which call it answers, and it forces one function on the whole page.

It has to be optional. The query handlers request nothing without a string "fnc", which makes sense when the answer is the whole point. A setter has an effect of its own, and pages in use today send no callback, so the manager call must go ahead regardless. I therefore read the name with a safe cast to String and treat anything else, including a number, as no callback at all.

The query events pass the result and collapse every error to null. Copying that here would lose exactly what is wanted, since a setter's code and msg are its only result. So the outcome is an object with four fields: event, success, code and msg. The explicit success flag matters because I do not know the set of codes the manager uses, and a page should not have to know it either. The event name lets one page function serve several setters.

With that settled, ten listener classes make no sense. One inner class, OutcomeListener, takes the event name and the parsed params, finds "fnc" itself, and turns both callbacks into a report. It must be inner because it needs webView. The price is that the pending listener now keeps the bridge reachable until the manager answers, where the present private classes hold nothing. The query listeners need the same reference to reach the page, so I accept it.

A refused payload goes through the same object. Each handler with required fields builds the listener before the type check and calls reject in the else branch, with a short text that says which types are expected. The code for that case is INVALID_PARAMS, kept as a constant so that it reads as deliberate. Whether the manager ever returns that same word still has to be checked, but it is unlikely to look like a server code.

Take setPushEnable with the params {"enable":"true","fnc":"app.cb"}. Under the present lines opt returns a String, the Boolean check fails, and nothing happens at all. Under the new lines the manager is still not called, but app.cb receives the text of an object with event setPushEnable, success false, code INVALID_PARAMS and msg "enable must be a boolean". With a real true in its place, the manager is called and app.cb hears whatever code and msg come back.

Now take addTag with {"tags":"a"}. Today the manager gets "a" and a listener that does nothing. Afterwards the manager gets "a" and a listener whose fnc is null, so report returns before it builds anything, and the page sees the same silence. The only pages that notice a change are those that already send a "fnc" with these events, and being called back is what they ask for.

setDevice and removeIdentity need separate care. They take no input today and run even when the envelope has no param field. To find "fnc" they now need the payload, yet an empty string makes the JSONObject constructor throw. If they parsed it as the other handlers do, a bare setDevice would stop working, which is a real regression. So optionalParams returns an empty object for anything that does not parse, and it prints no stack trace, since a missing payload is ordinary there.

For handlers that do need fields, a payload that is not a JSON object still ends in the caught JSONException with no answer. There is no callback name to be had from such text, so silence is the only possible result. Likewise a payload with valid JSON but a wrong or missing field and an unusable "fnc" is refused quietly, as it is now.

Threading is the other point. I do not know on which thread the manager calls its SimpleListener, and evaluating script belongs on the WebView's UI thread. Reporting through webView.post is safe in either case, and it also gives a refusal and a real answer the same timing from the page's side, always after the handler has returned. With a null webView there is nobody to tell and the report is dropped.

sendUserSegment stays out of this. Its manager call probably accepts a listener, but its type has to be checked first, so I only note in the header that this event never answers. The public surface is untouched: the program registers the bridge with a context and the web view under NAME, and a test posts the text "not json" to postMessage. That text fails on the envelope, before any handler runs, so it stays harmless.

Tests should pin down the compatibility side first: every setter without "fnc" still reaches the manager with the same arguments and runs no script, and setDevice and removeIdentity still run with no param field. Then, with "fnc", completion and error should each produce one call with the right success flag and the code and msg passed through. Finally, a string "enable", a numeric lcode, an array of tags and a missing isAlram should each leave the manager alone and report INVALID_PARAMS. Several comments claim that the outcome is discarded or the call ignored, and those have to be brought into line too.

@@ -2,9 +2,11 @@
  * Bridges a web page to BelnoVexManager. The page calls postMessage with a JSON envelope, which is
  * moved onto the WebView's UI thread, parsed, and routed by its event name to one private handler.
  * Each handler re-parses the parameter payload and checks the exact JSON types of the fields it
- * needs, doing nothing when one is missing or mistyped. Setter events get listeners that discard
- * the outcome, while query and in-app push events take a callback name "fnc" whose window function
- * receives the result through callJavascript. With a null webView every message is dropped.
+ * needs, never calling the manager when one is missing or mistyped. Query and in-app push events
+ * take a callback name "fnc" whose window function receives the result through callJavascript.
+ * Setter events and checkPush run without "fnc" too; when it is given, its function receives their
+ * outcome, including a refused payload. sendUserSegment never answers. With a null webView every
+ * message is dropped.
  */
 package com.belnovex.android.web
 
@@ -25,7 +27,7 @@
      * Expects an envelope like
      * {"FingerHandlerEventKey":"addTag","FingerHandlerParamKey":{"tags":"a"}}. The param value is
      * turned back into JSON text with toString, so a nested object arrives as {"tags":"a"} and a
-     * missing one as an empty string, which the parsing handlers reject with a caught
+     * missing one as an empty string. Handlers that need a field reject it with a caught
      * JSONException. Invalid envelope JSON throws out of here to postMessage's catch.
      */
     private fun handleMessage(json: String, webInterface: BelnoVexWebInterface) {
@@ -37,13 +39,13 @@
         // Matching compares the opt result with equals, so an unknown event name, a non-string
         // event or a missing key falls through with no effect and no reply to the page.
         when (event) {
-            "setDevice" -> webInterface.setDevice()
+            "setDevice" -> webInterface.setDevice(paramString)
             "checkPush" -> webInterface.checkPush(paramString)
             "setPushEnable" -> webInterface.setPushEnable(paramString)
             "setAdvertisePushEnable" -> webInterface.setAdvertisePushEnable(paramString)
             "setIdentity" -> webInterface.setIdentity(paramString)
             "setUniqueIdentity" -> webInterface.setUniqueIdentity(paramString)
-            "removeIdentity" -> webInterface.removeIdentity()
+            "removeIdentity" -> webInterface.removeIdentity(paramString)
             "initTag" -> webInterface.initTag(paramString)
             "addTag" -> webInterface.addTag(paramString)
             "removeTag" -> webInterface.removeTag(paramString)
@@ -60,10 +62,24 @@
     }
 
     /**
-     * Takes no parameters, so it runs even when the envelope has no param field.
-     */
-    private fun setDevice() {
-        BelnoVexManager.getInstance(context).setDevice(SetDeviceListener())
+     * Needs no parameters, so it runs even when the envelope has no param field. A param field is
+     * read only for the optional fnc.
+     */
+    private fun setDevice(json: String) {
+        BelnoVexManager.getInstance(context).setDevice(OutcomeListener("setDevice", optionalParams(json)))
+    }
+
+    /**
+     * Parses the payload of an event that also works without one. Text that is not a JSON object,
+     * such as the empty string of a missing param field, counts as an object with no fields.
+     */
+    private fun optionalParams(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // No stack trace: leaving the param field out is normal for these events.
+            JSONObject()
+        }
     }
 
     private fun checkPush(json: String) {
@@ -72,11 +88,14 @@
             val msgTag = jObject.opt("msgTag")
             val mode = jObject.opt("mode")
             val lcode = jObject.opt("lcode")
+            val outcome = OutcomeListener("checkPush", jObject)
 
             // All three fields must be JSON strings; a number such as "lcode": 1 makes opt return
-            // an Integer, and the call is skipped without notice.
+            // an Integer, and the call is refused.
             if (msgTag is String && mode is String && lcode is String) {
-                BelnoVexManager.getInstance(context).checkPush(msgTag, mode, lcode, CheckPushListener())
+                BelnoVexManager.getInstance(context).checkPush(msgTag, mode, lcode, outcome)
+            } else {
+                outcome.reject("msgTag, mode and lcode must be strings")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -87,11 +106,14 @@
         try {
             val jObject = JSONObject(json)
             val enable = jObject.opt("enable")
+            val outcome = OutcomeListener("setPushEnable", jObject)
 
             // Only a JSON boolean passes: {"enable": true} calls the manager, while {"enable":
-            // "true"} yields a String from opt and is ignored.
+            // "true"} yields a String from opt and is refused.
             if (enable is Boolean) {
-                BelnoVexManager.getInstance(context).setPushEnable(enable, SetPushEnableListener())
+                BelnoVexManager.getInstance(context).setPushEnable(enable, outcome)
+            } else {
+                outcome.reject("enable must be a boolean")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -102,11 +124,14 @@
         try {
             val jObject = JSONObject(json)
             val enable = jObject.opt("enable")
+            val outcome = OutcomeListener("setAdvertisePushEnable", jObject)
 
             // Same type rule as setPushEnable: the value must be a JSON boolean, not a string or a
             // number.
             if (enable is Boolean) {
-                BelnoVexManager.getInstance(context).setAdvertisePushEnable(enable, SetAdvertisePushEnableListener())
+                BelnoVexManager.getInstance(context).setAdvertisePushEnable(enable, outcome)
+            } else {
+                outcome.reject("enable must be a boolean")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -117,9 +142,12 @@
         try {
             val jObject = JSONObject(json)
             val id = jObject.opt("id")
+            val outcome = OutcomeListener("setIdentity", jObject)
 
             if (id is String) {
-                BelnoVexManager.getInstance(context).setIdentity(id, SetIdentityListener())
+                BelnoVexManager.getInstance(context).setIdentity(id, outcome)
+            } else {
+                outcome.reject("id must be a string")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -132,23 +160,27 @@
             val id = jObject.opt("id")
             val isAlram = jObject.opt("isAlram")
             val msg = jObject.opt("msg")
+            val outcome = OutcomeListener("setUniqueIdentity", jObject)
 
             // The key is read exactly as "isAlram" and must hold a JSON boolean, while id and msg
-            // must be strings; if any one is absent, the whole call is skipped.
+            // must be strings; if any one is absent, the whole call is refused.
             if (id is String && msg is String && isAlram is Boolean) {
-                BelnoVexManager.getInstance(context).setUniqueIdentity(id, isAlram, msg, SetUniqueIdentityListener())
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the other setters, this needs no param field, since no JSON is parsed here.
-     */
-    private fun removeIdentity() {
-        try {
-            BelnoVexManager.getInstance(context).removeIdentity(RemoveIdentityListener())
+                BelnoVexManager.getInstance(context).setUniqueIdentity(id, isAlram, msg, outcome)
+            } else {
+                outcome.reject("id and msg must be strings and isAlram a boolean")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Like setDevice, this needs no param field and reads one only for the optional fnc.
+     */
+    private fun removeIdentity(json: String) {
+        try {
+            BelnoVexManager.getInstance(context)
+                .removeIdentity(OutcomeListener("removeIdentity", optionalParams(json)))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -156,12 +188,16 @@
 
     private fun initTag(json: String) {
         try {
-            val tags = JSONObject(json).opt("tags")
+            val jObject = JSONObject(json)
+            val tags = jObject.opt("tags")
+            val outcome = OutcomeListener("initTag", jObject)
 
             // Tags must arrive as one JSON string; a JSON array such as ["a","b"] comes back from
-            // opt as a JSONArray and is ignored.
+            // opt as a JSONArray and is refused.
             if (tags is String) {
-                BelnoVexManager.getInstance(context).initTag(tags, InitTagListener())
+                BelnoVexManager.getInstance(context).initTag(tags, outcome)
+            } else {
+                outcome.reject("tags must be a string")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -170,11 +206,15 @@
 
     private fun addTag(json: String) {
         try {
-            val tags = JSONObject(json).opt("tags")
-
-            // Same rule as initTag: a non-string tags value does nothing.
+            val jObject = JSONObject(json)
+            val tags = jObject.opt("tags")
+            val outcome = OutcomeListener("addTag", jObject)
+
+            // Same rule as initTag: a non-string tags value is refused.
             if (tags is String) {
-                BelnoVexManager.getInstance(context).addTag(tags, AddTagListener())
+                BelnoVexManager.getInstance(context).addTag(tags, outcome)
+            } else {
+                outcome.reject("tags must be a string")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -183,10 +223,14 @@
 
     private fun removeTag(json: String) {
         try {
-            val tags = JSONObject(json).opt("tags")
+            val jObject = JSONObject(json)
+            val tags = jObject.opt("tags")
+            val outcome = OutcomeListener("removeTag", jObject)
 
             if (tags is String) {
-                BelnoVexManager.getInstance(context).removeTag(tags, RemoveTagListener())
+                BelnoVexManager.getInstance(context).removeTag(tags, outcome)
+            } else {
+                outcome.reject("tags must be a string")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -414,17 +458,48 @@
     }
 
     /**
-     * These setter listeners discard both outcomes, so the page gets nothing back from these
-     * events.
-     */
-    private class SetPushEnableListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
-    private class SetAdvertisePushEnableListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
+     * Reports the outcome of one setter event to the page function that the params name as fnc.
+     * Like the query results it arrives as JSON text, for example
+     * {"event":"addTag","success":true,"code":"...","msg":"..."}. Without a string fnc the outcome
+     * is discarded.
+     */
+    private inner class OutcomeListener(
+        private val event: String,
+        params: JSONObject
+    ) : NetworkUtility.SimpleListener {
+        private val fnc = params.opt("fnc") as? String
+
+        override fun onComplete(code: String, msg: String) {
+            report(true, code, msg)
+        }
+
+        override fun onError(code: String, msg: String) {
+            report(false, code, msg)
+        }
+
+        /**
+         * For a payload with a missing or mistyped field, which never reaches the manager.
+         */
+        fun reject(reason: String) {
+            report(false, CODE_INVALID_PARAMS, reason)
+        }
+
+        private fun report(success: Boolean, code: String, msg: String) {
+            if (fnc == null) {
+                return
+            }
+
+            val outcome = JSONObject()
+                .put("event", event)
+                .put("success", success)
+                .put("code", code)
+                .put("msg", msg)
+
+            // Posted, so the script runs on the UI thread whichever thread the outcome comes from.
+            webView?.post {
+                webView.callJavascript(fnc, outcome)
+            }
+        }
     }
 
     /**
@@ -460,47 +535,12 @@
         )
     }
 
-    private class SetDeviceListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
-    private class CheckPushListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
-    private class SetIdentityListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
-    private class SetUniqueIdentityListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
-    private class RemoveIdentityListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
-    private class InitTagListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
-    private class AddTagListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
-    private class RemoveTagListener : NetworkUtility.SimpleListener {
-        override fun onComplete(code: String, msg: String) {}
-        override fun onError(code: String, msg: String) {}
-    }
-
     companion object {
+        /**
+         * The outcome code for a payload refused by this class, as opposed to a manager error.
+         */
+        private const val CODE_INVALID_PARAMS = "INVALID_PARAMS"
+
         /**
          * The envelope keys that handleMessage reads use this same prefix.
          */
